An event carries the month and day on which it ends, but not the year, so nobody holding one can reliably tell whether it is over. A Christmas programme that ends on 6 January looks finished when it is checked in December, because month 1 comes before month 12. Let an event also carry the year of its last day, keep that year when the event is passed between screens, and let the event itself answer whether it is over on a given day. Events whose end year nobody has filled in must never be reported as over.

The date parts of an event are plain ints: giornosettimana, mese and giorno for the day on display, then mesefine and giornofine for the last day. There is no year among them. That is enough to print a label such as "until 6 January", but not to place the last day before or after another date, because a month and a day only have an order within one year.

The gap shows around the turn of the year. Take an event that ends on 6 January 2025 and is checked on 20 December 2024. The parts say mesefine 1 and giornofine 6, today is month 12, and any caller comparing them concludes that the event ended long ago. The opposite mistake also exists: an event that ended on 20 December 2024 looks still to come on 7 January 2025, since 12 is greater than 1. No care on the caller's side repairs this from the two ints alone.

DataFine might seem to hold the answer already, but it is a string that callers fill with their own date format; DownloadEvento, for one, puts the output of a formatter into it. Parsing it here would tie this class to a pattern it does not own, and would fail quietly if that pattern changed or left the year out. An int named annofine beside mesefine and giornofine follows the way the other parts are kept, so I prefer that.

The comparison belongs on the event as isTerminato, because the three parts live here and the rule should exist once. I let it take a Calendar instead of three ints. Calendar counts months from zero, while the adapter looks up month names with mese - 1, so mese counts from one and mesefine probably does too. Adding one to Calendar.MONTH inside the method spares every caller that trap. Passing the day in, instead of reading the clock inside, leaves the time zone to the caller and makes the answer easy to test. It needs only java.util.Calendar as a new import.

Existing code does not set annofine, so it starts at zero, and that has to mean "not supplied". Without a guard, zero would be smaller than any current year and every such event would count as over. isTerminato therefore returns false when annofine, mesefine or giornofine is zero. Code that fills events today keeps working untouched, but it gets a useful answer only once it also sets the year; where the listing can take that year from still has to be checked.

With annofine at 2025, mesefine at 1 and giornofine at 6, a check on 20 December 2024 finds different years, and 2025 < 2024 is false, so the event is not over. On 6 January 2025 the year and month agree and 6 < 6 is false, so the last day still counts as running. On 7 January 2025, 6 < 7 is true and the event is over. I leave OraFine out: it is free text, and the question here is about days.

The year also has to survive the trip through a Parcel. Values there go by position, so I read annofine straight after giornofine and write it straight after giornofine, before idcomuneevento in both lists. Changing only the writing side would push the year into idcomuneevento and shift everything behind it. The comment that spells out the travelling order of the date parts has to name annofine as well. A Parcel is meant for passing objects between running components, not for storage, so moving the later values by one position should be harmless.

A test should pin down the December and January cases, the last day itself, the day after it, and an event with no year, which must give false. It should also send an event with distinct values in giornofine, annofine and idcomuneevento through a parcel and check that each returns to its own member, as well as youtubeen, since a misplaced read would show there too.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class EventoClasse implements Parcelable {
 
@@ -40,7 +42,7 @@
 
 /**
  * Date parts held as plain ints beside the DataInizio and DataFine strings; they travel in the
- * order giornosettimana, mese, giorno, mesefine, giornofine.
+ * order giornosettimana, mese, giorno, mesefine, giornofine, annofine.
  */
 public int giornosettimana;
 public int mese;
@@ -48,6 +50,11 @@
 
 public int mesefine;
 public int giornofine;
+/**
+ * Full year of the last day, for example 2025, so that mesefine and giornofine can be compared
+ * with another date. Zero means that whoever filled the event did not supply it.
+ */
+public int annofine;
 
 public int idcomuneevento;
 public String Categoria;
@@ -88,10 +95,35 @@
         giorno = in.readInt();
         mesefine = in.readInt();
         giornofine = in.readInt();
+        annofine = in.readInt();
         idcomuneevento = in.readInt();
         Categoria = in.readString();
         youtube = in.readString();
         youtubeen = in.readString();
+    }
+
+    /**
+     * Tells whether the last day of the event lies before the given day. The last day itself still
+     * counts as running, whatever OraFine says. If the year, month or day of the end is missing
+     * the answer is false, so an event with an incomplete end date is never taken for a past one.
+     */
+    public boolean isTerminato(Calendar oggi) {
+        if (annofine == 0 || mesefine == 0 || giornofine == 0) {
+            return false;
+        }
+
+        int annooggi = oggi.get(Calendar.YEAR);
+        // Calendar counts months from zero, mesefine counts them from one
+        int meseoggi = oggi.get(Calendar.MONTH) + 1;
+        int giornooggi = oggi.get(Calendar.DAY_OF_MONTH);
+
+        if (annofine != annooggi) {
+            return annofine < annooggi;
+        }
+        if (mesefine != meseoggi) {
+            return mesefine < meseoggi;
+        }
+        return giornofine < giornooggi;
     }
 
     /**
@@ -144,6 +176,7 @@
         dest.writeInt(giorno);
         dest.writeInt(mesefine);
         dest.writeInt(giornofine);
+        dest.writeInt(annofine);
         dest.writeInt(idcomuneevento);
         dest.writeString(Categoria);
         dest.writeString(youtube);
